The playlist dialog always opens at the top of the list, so in a long queue the user has to hunt for the track that is playing. Let the code that opens the dialog say which track should be in view initially; callers that say nothing must see no difference.

When the list is set up, the code turns off over-scroll and nested scrolling, attaches itemAdapter and stops there. Nothing asks the RecyclerView to move, so a newly opened dialog begins at row 0 wherever playback is. The only thing a caller can hand over in these lines is the listener, so a screen that knows the current index has no way to pass it on.

I want the caller to supply the index through a plain setter, next to setOnMusicChangeListener and in the same style. Asking PlayerController for the current index would spare callers the step, but I would first have to check that it offers such a getter, and it would change how the dialog opens for everyone. MusicDetailActivity already creates the fragment and sets a listener on it, so one more call there fits, though that screen still has to make it before it benefits.

The field starts as RecyclerView.NO_POSITION, which is -1, and the scroll happens only for an index from 0 up to but not including the adapter's item count. I compare against itemAdapter.getItemCount() because that is the list actually on display. With 60 tracks and index 40, the dialog today starts at row 0; with the new lines scrollToPosition(40) brings row 40 into view. With index 60, or with no index set, the condition is false and the list stays at the top as it does now. The call comes after setAdapter, so the request applies to the adapter just attached.

The value lives in a field, as the listener does, so a fragment instance recreated by the system starts again without it; a caller that reuses one instance should set it before each show. Since nested scrolling is disabled here, I still have to check that the layout gives the list a bounded height, because otherwise it has nothing to scroll. A test should pin down an index in the middle, the last index, one equal to the count, and the unset case.

@@ -119,6 +119,10 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(itemAdapter);
+        // Without a valid start position the list simply opens at the top.
+        if (startPosition >= 0 && startPosition < itemAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(startPosition);
+        }
     }
 
     private void play(int playPosition) {
@@ -168,6 +172,19 @@
         listener = null;
     }
 
+    /**
+     * List index to bring into view when the dialog opens; NO_POSITION leaves the list at the top.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sets the track that is in view when the dialog opens, usually the one being played. Call it
+     * before showing the dialog; an index outside the list is ignored.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
     private OnMusicChangeListener listener;
 
     public void setOnMusicChangeListener(OnMusicChangeListener listener) {
